In the category viewer, ads are targeted once, when the screen opens, at the subcategory the uri names or else at the first one. A reader who then moves to another tab keeps getting ads chosen for the page they left, so someone reading Sports can be served ads meant for News. Ad targeting should follow the subcategory whose page is actually in view, including a page restored when the activity is recreated. Pages merely passed on the way to another should not cause ad requests of their own. Targeting at opening stays as it is.

The only ad setup here is a single configureAdRequest call in onCreate. It takes target, or the first subcategory when the uri named only a category, and builds an AdTargeting from it. The screen, however, is a pager with a tab for each subcategory, so the subcategory in view can change many times while the activity lives. Nothing in that call is tied to the page, so the targeting goes stale at the first swipe.

Take a category with the subcategories News, Weather and Sports, opened by its category uri. The present lines target News, and News remains the target when the reader swipes to Sports. With the new lines the opening call still targets News. Once the pager comes to rest on Sports at position 2, configureAdRequest is called again with targeting built from Sports. If the reader goes back to News, the targeting returns to News as well.

The obvious hook is onPageSelected alone, but ViewPager calls it as soon as a page is chosen, while the scroll is still running. Two quick swipes from News to Sports would then configure ads for Weather on the way. I therefore remember the selected position and act when the scroll state returns to SCROLL_STATE_IDLE. If the second swipe catches the pager still settling, only Sports leads to a new request. A reader who really stops on Weather does get Weather targeting, which is what we want.

Idle alone is not enough either. When the activity is recreated, ViewPager restores its saved position before its first layout, and it reports that through onPageSelected without any scroll. No idle callback follows such a jump. The listener therefore keeps the last scroll state, and if a page is selected while that state is idle, it targets the page at once. For example, if the reader was on Sports when the device rotated, onCreate targets News again, and the restored position 2 then moves the targeting to Sports. Without this branch the ads would stay on News until the next swipe.

A drag that snaps back to the same page also ends in the idle state. The listener keeps the subcategory it last targeted and does nothing when the page at rest has that same subcategory, so an abandoned swipe costs no request. One corner remains: if the uri's subcategory is somehow absent from its parent's list, the opening call still targets it, and the first settled scroll moves the targeting to the page really in view. That seems right to me.

I attach the listener right after the opening request, inside the same let block, and start it with that subcategory and pager.currentItem. The opening page is therefore never counted as a change. A category without subcategories still sets no ad request, and it gets no listener, so the listener never indexes into an empty list. The configureAdRequest call moves into a small targetAds helper, so the opening request and the later ones share the same ContextId.CATEGORY and the same way of building the targeting. As a result, the detected location is read afresh for each request.

The point I still have to check is how configureAdRequest, which is probably inherited, behaves when it is called more than once. It most likely replaces the current request, but if it registers something on each call, that has to be settled before this goes in. The restored case matters most there, because its second call comes very soon after the first. The sentence about ad targeting in the file's header comment also becomes incomplete, so it has to describe the new behaviour.

A test should open a category with three subcategories and pin down that the opening request is for the first one. It should then drive the listener through settling, selection of positions 1 and 2, and idle, and expect exactly one further request, for the third subcategory. Two more cases are worth having: a scroll that ends on the page it started from makes no request, and a recreated activity ends up targeting the restored page.

@@ -3,8 +3,8 @@
  * pager page with a tab for each subcategory of that category, opened at the target's page.
  * newSubcategoryFragment picks each page's fragment by subcategory type. A FullscreenManager made
  * in onCreate is handed out through getSystemService under the fullscreen service name; it is
- * restarted in onStart, stopped in onStop and cleared in onDestroy. Ad targeting uses the target
- * subcategory, or else the first one.
+ * restarted in onStart, stopped in onStop and cleared in onDestroy. Ad targeting starts with the
+ * target subcategory, or else the first one, and then follows the page that the pager rests on.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -113,7 +113,9 @@
         (target ?: subcategories.firstOrNull())?.let {
             // When the uri named only a category the first subcategory is used; a category without
             // subcategories sets no ad request.
-            configureAdRequest(ContextId.CATEGORY, AdTargeting.fromSubcategory(it, MobileLocalNews.getDetectedLocation()))
+            targetAds(it)
+            // Added after the opening page is set, so that page does not count as a change.
+            pager.addOnPageChangeListener(AdTargetingListener(it, pager.currentItem))
         }
     }
 
@@ -143,6 +145,10 @@
     }
 
     override fun findAdContainerView(): CoordinatorLayout = findViewById(R.id.coordinator_layout)
+
+    private fun targetAds(subcategory: Subcategory) {
+        configureAdRequest(ContextId.CATEGORY, AdTargeting.fromSubcategory(subcategory, MobileLocalNews.getDetectedLocation()))
+    }
 
     private fun newSubcategoryFragment(subcategory: Subcategory): Fragment {
         val uri = Subcategories.getUri(subcategory)
@@ -164,6 +170,36 @@
         }
     }
 
+    /**
+     * Moves the ad targeting to the page that the pager comes to rest on. Pages that are only
+     * passed while scrolling, and a scroll that ends where it began, cause no ad request.
+     */
+    private inner class AdTargetingListener(
+            private var targeted: Subcategory,
+            private var selected: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            selected = position
+            // A page restored with the activity's state is selected without a scroll, so no idle
+            // callback follows it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) targetSelected()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) targetSelected()
+        }
+
+        private fun targetSelected() {
+            val subcategory = subcategories[selected]
+            if (subcategory == targeted) return
+            targeted = subcategory
+            targetAds(subcategory)
+        }
+    }
+
     companion object {
         private const val EXTRA_URI = "ViewCategoryActivity.EXTRA_URI"
 
